The wallet history tests promise that every top-up order and every withdrawal is paged through once, but they look only at the list's length and its first and last rows. A list that shows one record twice and drops another still passes, and the rows in between are too alike to reveal it. The tests should check every row in order, against records that can be told from their neighbours, so that a paging mistake fails. The exchange history tests should read every row too, and stop claiming their count proves each exchange appears only once.

The top-up test says that the history pages through every order once, newest first. What it verifies is narrower: the adapter holds 40 items, row 0 reads 980 coins and waits for payment, and row 39 reads 300 coins. Rows 1 to 38 are never read. Reading them would not help much as the data stands either, because all 38 orders between the first and the last are for 60 coins. Nothing in that stretch can show that a row is a repeat of another.

The withdrawal test has the same gap in a worse form. It makes 20 applications with one body, reviews only the newest, and reads rows 0 and 19. Nineteen of the twenty rows are under review, so the text of row 19 says nothing about which withdrawal it stands for. Any record but the newest could be there and the check would hold.

Take a top-up list with one mistake at the page boundary: the order from row 19 appears again at row 20, the order that belongs at row 20 is missing, and everything after it is right. Today the count is 40, row 0 says 980 and row 39 says 300, so the test passes. Under the new orders row 19 is a 60 coin order and row 20 must be a 980 coin one. The repeated row reads 60 where 980 is expected, and the test fails at row 20.

For withdrawals, suppose the list shows its first ten records twice. The count is 20, row 0 is paid out, and row 19 is really the tenth record, which is under review, so today this passes. With every third record paid out, row 10 has to be under review, since 10 leaves 1 when divided by 3. What it shows is the newest record again, which is paid out, and the check stops there.

So the fix needs two halves, and neither is enough alone. The records must differ in a pattern that a paging mistake disturbs, and every position must be compared with what that pattern predicts. I put the comparison in one helper, assertRows, which takes the expected texts from the top down, asserts the count first, and then reads each row. Its failure message gives the position, the text that is missing and what the row holds, because a bare failure somewhere in forty rows is tedious to trace.

For the top-ups I stay with the three package and coin pairs the test already uses, 31 with 60, 32 with 300 and 33 with 980, as the server probably checks that they match. The oldest order stays the only one for 300 coins, which pins the end of the list: if the second page is shifted as a whole, something else lands in row 39. The other 39 take turns at 980 and 60, so no two neighbouring rows read alike. The newest is still a 980 coin order, and the existing check on row 0, with its waiting status, stands unchanged.

The expected texts are collected while the orders are made, each one put at the front of the list. That states newest first directly in the code, with no arithmetic turning a creation index into a row number. It also keeps an order and its expected text side by side, so changing one without the other is hard to do by accident.

Withdrawals cannot be varied as safely through their body. The test sends one amount with one diamond count, and the details dialog is later checked for figures that belong to them. I do not know which other combinations the server accepts, so I leave the body alone and vary the status, which the test can already set through its review route. The server's record list gives the ids, newest first, and the records at indexes 0, 3, 6 and so on up to 18 are paid out. Row 0 is still paid and row 19 still under review, so both old expectations survive inside the new ones.

I considered paying out every second record, which would make all neighbours differ as in the top-up test. It has a blind spot that matters more here: a repeated block of ten rows keeps the same parity and would slip through, and there is no single odd record at the end to catch it. A step of three breaks under a shift of 5, 10 or 20. The price is that two neighbouring rows under review still read alike, so one of such a pair shown twice in place of the other stays unnoticed.

The top-up pattern is not a complete proof either. A lost pair of orders made up for by a doubled pair in the middle would leave the alternation intact. With three distinct texts for forty rows some blind spot is unavoidable, and the mistakes I expect from paging, a repeated page or a single row slipping at a boundary, are the ones now covered.

Reading every row has a consequence for the dialog part of the withdrawal test. It clicks the holder found for position 0, and the list has a holder only for a row that is laid out. After the full check the list probably rests near row 19, so that lookup could return null. The separate check on row 0 therefore stays, placed after the full one, because it brings that row back before the click. The comment there speaks of the paid row; several are paid now, so it should say a paid row.

The exchange tests are different. Every exchange buys package 1 with 100 diamonds, and all rows are expected to read as 10 coins. The present comment claims that the count of 21 also checks that the oldest row is there once and only once, which is not so: a count cannot tell one exchange from another. I would rather not guess at a second package. I correct the comment and read all 21 rows, which at least shows that each of them is filled in. The test of exactly one full page gets the same reading, since its promise is that the rows stay shown and so far it only counts them.

In that last test the order matters. Reading rows scrolls the list, and scrolling to the end probably can ask for another page. I therefore read the rows after the assertion that loading more has stopped, so that the assertion still sees the state the list reached before any further scrolling.

Two assumptions deserve a look when this first runs. Orders made within the same second have to be listed in the order they were made; the current test already relies on that for its newest and oldest orders, but now it matters for all forty. And a withdrawal row probably has one status view whose text changes. If a layout kept both statuses and hid one, looking for the expected status would prove less than it seems to.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import tv.ixsatix.R;
 import tv.ixsatix.activity.HistoryActivity;
@@ -73,6 +77,19 @@
     }
 
     /**
+     * Checks the whole list from the top down: it has as many rows as there are expected texts, and
+     * the row at each position holds the text expected there. This scrolls the list, which is left
+     * at its last row.
+     */
+    private void assertRows(RecyclerView list, List<String> expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            String row = row(list, i);
+            assertTrue("Row " + i + " lacks " + expected.get(i) + ": " + row, row.contains(expected.get(i)));
+        }
+    }
+
+    /**
      * Unlike Host.describe, this keeps invisible and empty texts and adds no spaces, so a row
      * reads like "[Bought 980 coins][Waiting for payment]"; the checks below match these bracketed
      * pieces.
@@ -95,20 +112,25 @@
     /** W12: the top-up history pages through every order once, newest first. */
     @Test
     public void topUpHistoryPagesThroughEveryOrder() {
-        // The orders are made oldest first: 1 + 38 + 1 = 40, two full pages of 20 by the count
-        // check below. Newest first puts the last one made (980 coins) at row 0 and the first one
-        // made (300 coins) at row 39.
-        Accounts.Account me = Accounts.register();
+        // The orders are made oldest first: 1 + 39 = 40, two full pages of 20. The list shows the
+        // newest first, so the text of each new order goes in front of the earlier ones. Only the
+        // oldest order is for 300 coins, which pins the last row; the others take turns at 980 and
+        // 60 coins, so that no two neighbouring rows read alike and a row shown twice in place of
+        // the next one is noticed.
+        Accounts.Account me = Accounts.register();
+        List<String> expected = new ArrayList<>();
         load(me, 32, 300);
-        for (int i = 0; i < 38; i++) {
-            load(me, 31, 60);
-        }
-        load(me, 33, 980);
+        expected.add(0, "[Bought 300 coins]");
+        for (int i = 1; i < 40; i++) {
+            boolean large = i % 2 == 1;
+            int coins = large ? 980 : 60;
+            load(me, large ? 33 : 31, coins);
+            expected.add(0, "[Bought " + coins + " coins]");
+        }
         Wallet.fromMe(host, me, R.id.personal_history, HistoryActivity.class);
         RecyclerView list = list(R.id.tab_gift_send_record, PaymentRecordFragment.class);
-        assertEquals(40, list.getAdapter().getItemCount());
+        assertRows(list, expected);
         assertTrue(row(list, 0), row(list, 0).contains("[Bought 980 coins]") && row(list, 0).contains("[Waiting for payment]"));
-        assertTrue(row(list, 39), row(list, 39).contains("[Bought 300 coins]"));
     }
 
     /** W13: the gifts I sent, with whom I sent them to, under the count of my bullet comments. */
@@ -164,18 +186,30 @@
         for (int i = 0; i < 20; i++) {
             Accounts.call("POST", "v1/withdraw/apply", me.token, apply);
         }
-        // The first record at offset 0 is the newest. The test reviews it through the server's
-        // test route and then expects it as "Paid out" at row 0, while row 19, the oldest, stays
-        // under review.
-        long newest = Accounts.call("GET", "v1/withdraw_record/list?offset=0&length=1", me.token, null)
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
-        Accounts.call("POST", "_test/withdraw_review/" + newest + "?status=0", null, null);
+        // The server lists the records newest first, which is the order of the rows too. The test
+        // pays out every third record through the server's test route, from the newest at row 0 to
+        // the one at row 18; the others, the oldest at row 19 among them, stay under review. A
+        // block of 5, 10 or 20 rows shown twice breaks this pattern, since 3 divides none of these.
+        JsonArray records = Accounts.call("GET", "v1/withdraw_record/list?offset=0&length=20", me.token, null)
+                .getAsJsonArray();
+        assertEquals(20, records.size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            if (i % 3 == 0) {
+                long id = records.get(i).getAsJsonObject().get("id").getAsLong();
+                Accounts.call("POST", "_test/withdraw_review/" + id + "?status=0", null, null);
+                expected.add("[Paid out]");
+            } else {
+                expected.add("[Under review]");
+            }
+        }
         Wallet.fromMe(host, me, R.id.personal_income, IncomeActivity.class);
         RecyclerView list = list(R.id.tab_exchange_get_record, WithdrawRecordFragment.class);
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertTrue(row(list, 19), row(list, 19).contains("[Under review]"));
+        assertRows(list, expected);
+        // Checking every row leaves the list at its end. Reading row 0 again lays that row out, so
+        // that the click below finds its holder.
         assertTrue(row(list, 0), row(list, 0).contains("[Paid out]"));
-        // Clicking the paid row opens a dialog; its texts are read from the latest dialog's window
+        // Clicking a paid row opens a dialog; its texts are read from the latest dialog's window
         // rather than from the activity.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         StringBuilder details = new StringBuilder();
@@ -204,10 +238,10 @@
     @Test
     public void exchangeHistoryPagesThroughEveryExchange() {
         RecyclerView list = exchangeHistory(21);
-        assertEquals(21, list.getAdapter().getItemCount());
-        // With 21 exchanges the list needs a second page holding one row; row 20, the oldest, must
-        // be there once and only once, which the count of 21 also checks.
-        assertTrue(row(list, 20), row(list, 20).contains("[Exchanged 10 coins]"));
+        // With 21 exchanges the list needs a second page holding one row. All exchanges are of the
+        // same package and read alike, so a row cannot show which exchange it stands for; what is
+        // checked is that there are 21 rows and that each of them is filled in.
+        assertRows(list, Collections.nCopies(21, "[Exchanged 10 coins]"));
     }
 
     /** W16: a history of exactly one full page keeps its rows when the next page comes back empty. */
@@ -221,5 +255,8 @@
         // itself.
         assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.empty_layout).getVisibility());
         assertFalse(((ExchangeRecordAdapter) list.getAdapter()).isLoadMore());
+        // The rows are read last: that scrolls the list, and the check above is about the state
+        // the list reached before any further scrolling.
+        assertRows(list, Collections.nCopies(20, "[Exchanged 10 coins]"));
     }
 }
